On the waiting-list screen, one tap on the cancel button or one press of the back key signs the user out immediately. Back is easy to press by accident, and nothing warns that it ends the session instead of just closing the screen. Both ways out should first tell the user that the session will be closed and let them choose to stay. Only an explicit confirmation should sign them out. The question must not appear twice on a quick double tap, and if it is open when the device rotates, it should still be there afterwards.

The screen has two exits, and both end the session without asking. The click listener on btnCancel calls signOutFromSession directly, and onBackPressed does the same without calling super. The comments on both places describe this as intended: leaving this screen means signing out and not merely finishing. I keep that rule. What is missing is a step between the user's gesture and a call that has a real cost for them.

The back key is the worse of the two. On most Android screens it means "go to the previous page", so a user who presses it out of habit expects something harmless and cheap to undo. Here it ends the session, and the user probably has to log in again to get back. The cancel button is a more deliberate gesture, but nothing in its handler explains the consequence either.

The smallest alternative would be to let back call super and only close the screen. I reject it because the file states on purpose that back never just closes this screen, and the destination underneath is probably an offer flow that this applicant should not return to. Ignoring back altogether would trap people. Requiring a second press within a few seconds would cover the key but not the button, and it would need a timer. A confirmation dialog handles both exits in the same way and can state what will happen.

I therefore route both gestures through one private function, confirmSignOut, which shows an AlertDialog with a title, a message and two buttons. The positive button calls signOutFromSession, exactly the call that both exits make today. The negative button has a null listener, so it only dismisses the dialog and the user stays on the waiting list. Keeping the question in one place also means that the button and the key cannot drift apart later.

Take one back press as an example. At present onBackPressed runs signOutFromSession once, immediately. With the new code the same press shows the dialog and makes zero sign-out calls. If the user then taps the positive button, signOutFromSession runs once. If they tap the negative button, it never runs. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so that second press also means staying. That is the right result for someone who presses back repeatedly without reading.

A quick double tap on btnCancel needs care, because the second click may already be queued before the dialog takes the focus. Today two such clicks make two calls to signOutFromSession. Without a guard, the new code would stack two dialogs, and the user would have to dismiss both. I keep the dialog in a nullable field and return early when leaveDialog?.isShowing is true. After a dismissal isShowing is false, so a later attempt to leave asks again as it should.

Rotation is the other case that a plain dialog gets wrong. A dialog created straight from the activity does not come back when the activity is recreated, and if it is still open at that moment its window leaks. I save one boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. In onDestroy I dismiss the dialog and clear the field before calling super. The platform saves the state before it destroys the activity, so the flag is written while isShowing is still accurate.

The restore condition has to be safe for a first launch. There savedInstanceState is null, the safe call yields null, null == true is false, and no question appears. A bundle without the key gives getBoolean's default of false, with the same result. Only a bundle that holds true reopens the dialog, through the same confirmSignOut, so the restored question behaves exactly like a fresh one. This relies on initView running once per created activity with the bundle from onCreate, which is probably how the base class calls it but still has to be checked.

I deliberately do not add a flag that blocks further attempts after the user confirms. If the sign-out fails, for instance because the network is down, such a flag would leave the user on a screen with no working exit. Letting them confirm again is safer, and repeated calls are already possible today.

The dialog needs text, and string resources would be its natural home. This work is limited to the activity, so I keep the four texts as private constants in a companion object, where they are easy to find and to move later. They are in Spanish because the audience is probably Spanish-speaking, and the wording should be confirmed with whoever owns the copy. The message promises only what follows from signing out: the session closes and has to be started again. It says nothing about the applicant's place on the waiting list, because I have no basis for a claim there.

For callers nothing changes in shape. The Dagger component injects this activity by its type, and the class name, its supertypes and its constructor stay as they are. The new members are private or are overrides of platform lifecycle methods. The header comment and the comments on both exits do become false, since they describe a direct sign-out, so I rewrite them together with the behaviour.

A test should pin down that neither the button nor the back key calls signOutFromSession by itself, that the positive button calls it once, and that the negative button and back on the open dialog do not call it. Two clicks in a row should leave a single dialog. Recreating the activity with the dialog open should show it again, while recreating it after a dismissal should not. Checking the last pair separately matters, because a flag that is stored as true and never reset would pass the first check and fail the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting-list screen, logging the same approval events as the offer screen plus an
- * Amplitude view event. Both the cancel button and the back key call signOutFromSession, so
- * leaving this screen goes through that call rather than a plain finish. Its presenter comes from
+ * Amplitude view event. Both the cancel button and the back key first ask the user to confirm,
+ * and only a confirmed exit calls signOutFromSession, so leaving this screen goes through that
+ * call rather than a plain finish. An open question is shown again when the activity is
+ * recreated, for example on rotation. Its presenter comes from
  * the same Dagger offer component, and every OfferContract.View callback other than the two
  * showError overloads is left empty.
  */
@@ -15,12 +17,26 @@
 import ai.powerup.stori.commonbase.utils.FirebaseUtils
 import ai.powerup.stori.data.model.FlowFlagResponseDto
 import ai.powerup.stori.ui.flip.offer.nap.di.component.DaggerOfferComponent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/app_applicant/nap_stori_construye_offer_declined")
 class NAPConstruyeOfferDeclinedActivity : BaseActivity<ConstruyeOfferDeclinedPresenter>(), OfferContract.View {
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        private const val LEAVE_DIALOG_TITLE = "¿Quieres salir?"
+        private const val LEAVE_DIALOG_MESSAGE =
+                "Si sales, se cerrará tu sesión y tendrás que iniciarla de nuevo."
+        private const val LEAVE_DIALOG_CONFIRM = "Cerrar sesión"
+        private const val LEAVE_DIALOG_STAY = "Quedarme"
+    }
+
+    // The open or last shown question; null until the user first tries to leave.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_construye_offer_declined
 
@@ -44,8 +60,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Cancel triggers the same sign-out as the back key in onBackPressed.
-        findViewById<View>(R.id.btnCancel).setOnClickListener { signOutFromSession() }
+        // Cancel asks the same question as the back key in onBackPressed.
+        findViewById<View>(R.id.btnCancel).setOnClickListener { confirmSignOut() }
+
+        // The question was open when the activity was recreated, so show it again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            confirmSignOut()
+        }
 
         AmplitudeHelper.trackEventAmplitude("view waiting list")
     }
@@ -54,6 +75,21 @@
         DaggerOfferComponent.builder().baseAppComponent(baseAppComponent).view(this)
                 .build().inject(this)
 
+    }
+
+    /**
+     * Remembers an open leave question, because the dialog does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the dialog window does not leak with the old activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -104,10 +140,28 @@
     }
 
     /**
-     * Does not call super, so back never just closes this screen; it signs out the session
-     * instead.
+     * Does not call super, so back never just closes this screen; it asks whether to sign out
+     * of the session instead.
      */
     override fun onBackPressed() {
-        signOutFromSession()
+        confirmSignOut()
+    }
+
+    /**
+     * Tells the user that leaving closes the session, and signs out only when they confirm.
+     * Staying, or dismissing the dialog with the back key, leaves the session untouched.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ -> signOutFromSession() }
+                .setNegativeButton(LEAVE_DIALOG_STAY, null)
+                .show()
     }
 }
